Removing a group member can corrupt the member grid when it overlaps with a page load. Both kinds of request report back through the same callbacks, and the screen tells them apart only by the last request started. Some overlaps cause trouble:

- a scroll or pull-down load running alongside a delete can make one reply be handled as the other;
- the wrong member can be removed, twice in a row;
- a page can be dropped;
- the deletion broadcast can be skipped.

A member page load and a member delete should never be in flight together. The member removed, and announced, after a delete should be exactly the one the owner confirmed.

Every request on this screen goes through one callback trio: doSuccess, doFailed and doError. The only thing that tells those callbacks what finished is the flag field. initNet sets flag to "getGroupMembers" just before starting a page request, and doConfirmAction sets it to "deleterGroupMember" before posting a delete. Nothing stops the second request from starting while the first is still running. When that happens flag describes the newer request, and the older reply is read as if it were the newer one.

The delete branch of doSuccess also depends on deletePosition. That is the grid index saved when the owner tapped the delete badge, and it is used again for the broadcast and the remove once the server answers. An index is only meaningful while the list does not change, and a page load changes the list.

The first failure runs like this. Page 1 is shown with 60 members, the owner scrolls, and page 2 is requested with flag "getGroupMembers". While that request is probably still running, the owner taps the badge on position 5 and confirms, so flag becomes "deleterGroupMember". The page-2 reply then lands in the delete branch. It broadcasts member 5's id and removes member 5 before the server has done anything. The real delete reply arrives next and removes index 5 again, which now holds the member that used to be at 6. The result is two members gone from the grid, one wrong broadcast, and page 2 never appended.

The reverse order is just as bad. The owner confirms a delete and then pulls down before the reply. onPullDownToRefresh sets page to 1 and initNet sets flag back to "getGroupMembers". The delete reply is then parsed as a page: the list is cleared, and the body probably has no "list" key, so the grid stays empty until the real page reply comes in. No deletion broadcast is ever sent, so the screen that opened this one keeps a member that is gone.

I could give each request its own callback object so replies cannot be confused. That would mean reshaping how the task reports back, and that code is shared with every other activity. The screen itself suggests a narrower rule: let only one of the two kinds of request run at a time. flag then reliably describes the request whose reply arrives.

I track that with two booleans. isLoadingMembers is set where initNet assigns flag and the task starts. isDeletingMember is set in doConfirmAction at the same point. Each is cleared in whichever callback finishes its request, and each callback already knows which request it is from flag.

The delete side checks both booleans twice. The first check is in onClickDeleterGroupMember, which is the entry point the adapter calls. There the owner gets the file's existing "请稍后..." text as a toast instead of a dialog for a delete that cannot run. The second check is in doConfirmAction, because a scroll load could begin while the dialog is open. onClickDeleterGroupMember also drops a position that is outside the list, since the member is now read at tap time rather than after confirmation.

The load side needs care about where the check goes. initNet is too late, because onPullDownToRefresh has already reset page to 1 and onPullUpToRefresh has already incremented it by then. Rejecting at that point would leave page out of step with the grid, and the next scroll would request the wrong page. So the check goes at the top of both refresh callbacks. If a delete is running they only stop the refresh indicators and return without touching page. Nothing is queued; the user simply repeats the gesture once the delete is done. onCreate also calls initNet, but no delete can be running then.

I replace deletePosition with the user id of the member the owner picked, stored when the badge is tapped. doConfirmAction sends that id as member_user_id. On success the broadcast carries that same id, and the removal finds the member by matching getUser_id against it instead of trusting an index. If the member is no longer in the list, for example after a reload, only the broadcast happens and nothing is removed wrongly. The pending id is copied and cleared as soon as the delete reply arrives, so a stale id cannot outlive its request. doFailed and doError clear it along with the delete boolean.

In doSuccess, isLoadingMembers is cleared first thing in the page branch, before parsing. A malformed body then cannot leave deletes blocked, because the JSON exceptions are swallowed and nothing else would clear it later. In doFailed and doError the page rollback is unchanged. It just moves inside a branch that also releases the loading boolean, and a new branch for the delete flag releases the delete state. A failed delete still leaves paging alone, as the existing comment says.

There are edge cases. The offline branch of initNet never starts a task, so it correctly never sets isLoadingMembers. The offline path of doConfirmAction likewise never sets isDeletingMember. A member whose user_id was missing from the JSON still has a null id. Before, that null went into params and then into a get-and-remove by index. Now the null is sent the same way, the broadcast carries null as before, and the lookup skips the removal because nothing equals a null id. That is safer than removing whatever sits at the index. The lock works only if TimeConsumingTask always ends in one of the three callbacks. It probably does, since doFailed and doError already exist to cover the non-success cases, but that still has to be checked for cancellation.

Nothing a caller relies on changes. onClickDeleterGroupMember keeps its public signature and still takes a position, so the adapter's call compiles and behaves the same when nothing is in flight. The broadcast action and extra key are unchanged, and the request URLs and parameters are byte-for-byte the same. The file header and the javadoc on onClickDeleterGroupMember mention deletePosition and the saved position, so both get updated to describe the saved id.

A test should cover several sequences. Confirming a delete while a page request is pending must send no POST and must not alter the list. Starting a pull-down or scroll while a delete is pending must leave page as it was and send no GET. After a successful delete, exactly the confirmed member must be gone, and the broadcast must carry its id even if that member was no longer in the list. A failed or errored delete must allow another delete and another load afterwards. A failed page 2 must still put page back to 1.

@@ -3,8 +3,9 @@
  * server, and lets the viewer open a member, pick one, or remove one. Each request goes through
  * BaseActivity.TimeConsumingTask, and its outcome returns through doSuccess, doFailed or doError.
  * The flag field records which request is in flight so those callbacks can tell a page load from a
- * delete. The page, deletePosition and groupChatMembers fields carry state between the click
- * handlers, the confirm dialog and these callbacks. onCreate must build the views before initData
+ * delete, so a page load and a delete are never allowed to be in flight at the same time. The page,
+ * deleteUserId and groupChatMembers fields carry state between the click handlers, the confirm
+ * dialog and these callbacks. onCreate must build the views before initData
  * attaches the adapter, and initData must read group_id before initNet builds the URL.
  */
 package com.melraro.base.activity;
@@ -61,10 +62,21 @@
     private String userId;
     private int page = 1;
     /**
-     * Index of the member whose delete was last requested, stored by onClickDeleterGroupMember and
-     * read after confirmation and again after the server replies.
-     */
-    private int deletePosition = -1;
+     * User id of the member whose delete was last requested, stored by onClickDeleterGroupMember,
+     * sent after confirmation and matched again after the server replies, so the outcome applies to
+     * that member even if the list has changed in between.
+     */
+    private String deleteUserId;
+    /**
+     * True while a member page request is in flight; a delete cannot start meanwhile, because both
+     * requests report through the same callbacks and flag.
+     */
+    private boolean isLoadingMembers = false;
+    /**
+     * True while a delete request is in flight; pull-down and scroll loads are held back meanwhile
+     * for the same reason.
+     */
+    private boolean isDeletingMember = false;
     /**
      * True only for the first request after creation, then cleared, so only that request passes
      * true to the task constructor.
@@ -126,6 +138,7 @@
             // flag is set before the request starts so the shared callbacks know this result is a
             // member page.
             flag = "getGroupMembers";
+            isLoadingMembers = true;
             BaseActivity.TimeConsumingTask t = new BaseActivity.TimeConsumingTask(this, isFirstOpen);
             // For page 2 the query ends in "?group_id=<id>&page=2&size=60".
             t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_DOCTOR_GROUP_MEMBER_PAGINATOR + "?group_id=" + group_id + "&page=" + page + "&size=" + size, null, "请稍后...", "GET");
@@ -148,6 +161,13 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // While a delete is in flight the gesture is dismissed before page is touched, so
+                // the counter stays in step with the members already shown.
+                if (isDeletingMember) {
+                    mPullListView.onPullDownRefreshComplete();
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
                 String text = formatDateTime(System.currentTimeMillis());
                 mPullListView.setLastUpdatedLabel(text);
                 // Resetting to page 1 makes doSuccess clear the list before appending, so a
@@ -158,6 +178,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (isDeletingMember) {
+                    mPullListView.onPullDownRefreshComplete();
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // The page is advanced before the request, and doFailed, doError or the offline
                 // branch step it back if the load does not succeed.
                 page++;
@@ -230,11 +255,19 @@
     }
 
     /**
-     * Saves the position for doConfirmAction and asks for confirmation with a message that ends in
-     * the member's name and a question mark.
+     * Saves the member's user id for doConfirmAction and asks for confirmation with a message that
+     * ends in the member's name and a question mark. While a page load or another delete is in
+     * flight only a wait toast is shown, and a position outside the list is ignored.
      */
     public void onClickDeleterGroupMember(int position) {
-        deletePosition = position;
+        if (position < 0 || position >= groupChatMembers.size()) {
+            return;
+        }
+        if (isLoadingMembers || isDeletingMember) {
+            showToast("请稍后...");
+            return;
+        }
+        deleteUserId = groupChatMembers.get(position).getUser_id();
         showConfirmCustom(getString(R.string.group_chat_setting_members_delete),
                 getString(R.string.group_chat_setting_members_delete_msg) + groupChatMembers.get(position).getName() + getString(R.string.question_mark));
     }
@@ -242,11 +275,18 @@
     @Override
     protected void doConfirmAction() {
         super.doConfirmAction();
+        // A scroll load may have started while the dialog was open; the delete must not take over
+        // flag from it.
+        if (isLoadingMembers || isDeletingMember) {
+            showToast("请稍后...");
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(ActivityGroupMembers.this)) {
             flag = "deleterGroupMember";
+            isDeletingMember = true;
             Map<String, String> params = new HashMap<>();
             params.put("group_id", group_id);
-            params.put("member_user_id", groupChatMembers.get(deletePosition).getUser_id());
+            params.put("member_user_id", deleteUserId);
             BaseActivity.TimeConsumingTask t = new BaseActivity.TimeConsumingTask(this);
             t.execute(ServiceConstants.BASEURL + ServiceConstants.POST_DOCTOR_GROUP_MEMBER_DELETE, params, "请稍后...", "POST");
         }
@@ -260,6 +300,8 @@
         mPullListView.onPullDownRefreshComplete();
         mPullListView.onPullUpRefreshComplete();
         if (flag.equals("getGroupMembers")) {
+            // Released before parsing, so a malformed body cannot leave deletes blocked.
+            isLoadingMembers = false;
             // Page 1 starts from an empty list, while later pages append to what is already shown.
             if (page == 1) {
                 groupChatMembers.clear();
@@ -329,6 +371,9 @@
                 }
             }
         } else if (flag.equals("deleterGroupMember")) {
+            isDeletingMember = false;
+            String deletedUserId = deleteUserId;
+            deleteUserId = null;
             // The response body is only logged; the broadcast and removal below follow any success
             // callback for this flag.
             if (obj != null && !TextUtils.isEmpty(obj.toString())) {
@@ -337,12 +382,19 @@
             // 广播已删除的群成员
             Intent intent = new Intent();
             intent.setAction(Const.ACTION_GROUP_MEMBERS_DELETE);
-            // The removed member's id is read before the remove call, because afterwards
-            // deletePosition points at the next member or past the end.
-            intent.putExtra(Const.ACTION_GROUP_MEMBERS_DELETE, groupChatMembers.get(deletePosition).getUser_id());
+            // The broadcast carries the id that was sent to the server, whether or not that member
+            // is still in the list.
+            intent.putExtra(Const.ACTION_GROUP_MEMBERS_DELETE, deletedUserId);
             sendBroadcast(intent);
             // 刷新界面
-            groupChatMembers.remove(deletePosition);
+            // The member is found by id rather than by the tapped position, so a changed list can
+            // never lose the wrong member; if it is no longer shown nothing is removed.
+            for (int i = 0; i < groupChatMembers.size(); i++) {
+                if (deletedUserId != null && deletedUserId.equals(groupChatMembers.get(i).getUser_id())) {
+                    groupChatMembers.remove(i);
+                    break;
+                }
+            }
             adapterGroupChatMembers.notifyDataSetChanged();
         }
     }
@@ -353,9 +405,15 @@
         mPullListView.onPullDownRefreshComplete();
         mPullListView.onPullUpRefreshComplete();
         // Only a failed page load rolls back the page counter; a failed delete leaves paging
-        // untouched.
-        if ("getGroupMembers".equals(flag) && page > 1) {
-            page--;
+        // untouched. Either way the request's in-flight state is released.
+        if ("getGroupMembers".equals(flag)) {
+            isLoadingMembers = false;
+            if (page > 1) {
+                page--;
+            }
+        } else if ("deleterGroupMember".equals(flag)) {
+            isDeletingMember = false;
+            deleteUserId = null;
         }
     }
 
@@ -364,9 +422,16 @@
         super.doError();
         mPullListView.onPullDownRefreshComplete();
         mPullListView.onPullUpRefreshComplete();
-        // Same rollback as doFailed, so a later scroll retries the page that did not load.
-        if ("getGroupMembers".equals(flag) && page > 1) {
-            page--;
+        // Same rollback and release as doFailed, so a later scroll retries the page that did not
+        // load and a failed delete can be retried.
+        if ("getGroupMembers".equals(flag)) {
+            isLoadingMembers = false;
+            if (page > 1) {
+                page--;
+            }
+        } else if ("deleterGroupMember".equals(flag)) {
+            isDeletingMember = false;
+            deleteUserId = null;
         }
     }
 
